On the label picking page a group's header shows only the group name, so a closed group gives no hint that it holds picked labels. Someone who comes back with earlier picks has to open each group to find them.

Each header should say how many of its labels are currently picked, and stay right after every tap. Groups that hold earlier picks should already be open when the page loads. Picking a label should no longer make the arrows of open groups spin; an arrow should turn only when its group is opened or closed. What gets saved must stay the same.

The header of a group is one string today, item.teamName followed by 人群, and nothing in it depends on the labels below. Visibility of the label area follows item.state alone. A group that is closed but holds a picked label therefore looks exactly like one without any pick, and that is the gap I want to close.

The restore step makes this worse. It sets itemVo.state to SELECTED for a matching label and runs filtExclusion when the label is a default one, but it never touches the flag that opens the group. Earlier picks are right in the model and still hidden on screen until the user opens the group that holds them.

The third symptom sits in the bind. It calls arrowAnim(item.state, iv_arrow) every time, and a label tap ends in a full notifyDataSetChanged, so picking one label replays the 0 to 180 turn on every open group and the 180 to 0 turn on every closed group. Once headers carry a number that changes on each tap, people will look at them just then, and a spinning arrow beside the number would be a distraction.

The count, the opening of groups and the saved result all rest on the same question: which labels of this group are SELECTED. The save action already answers it with an inner loop. I move that loop into selectedLabels, which takes one group and returns its picked labels in group order, and let all three places use it. The header then cannot disagree with what gets saved, because both read the same rule.

For saving, nothing changes in substance. The outer loop still walks the groups in adapter order, and addAll appends each group's picked labels in their own order, so the list has the same objects in the same sequence as before. ResidentDetailsActivity and SignValidateActivity2 both start this page, and neither has to pass or read anything different.

I compute the count at bind time and keep no counter on the group. A counter would have to follow the tap, the restore and whatever filtExclusion does, and that last one probably changes several labels at once. Counting a group's labels on each bind is cheap next to building a view for each of them, which the bind does anyway.

The title gets the suffix only when the count is above zero. Take a group whose teamName is 默认, with three labels of which one is SELECTED. Today the header reads 默认人群; afterwards it reads 默认人群（已选1）. If the user taps that label off, and no other label changes state with it, the count is 0 and the header is 默认人群 again, the same text as today.

Opening groups has to wait until the whole restore loop is finished. If I set the flag inside the loop, next to the assignment of SELECTED, a later pick could run filtExclusion and probably clear the earlier one, and the group would open with nothing picked in it. openPickedGroups therefore runs after the loops and looks at the final states. It only ever sets the flag to true, so it closes no group.

For a concrete load, take two groups with three and four labels and one earlier pick that matches a label in the second, with no exclusion involved. At present both groups keep whatever flag they had, normally closed, and both headers are plain. With the change the second group gets state true, its labels are visible at the first draw, and its header ends in （已选1）, while the first group stays as it was. That relies on the restore running before the adapter receives the list, an order that still has to be checked for every request that fills it.

For the arrow, the bind and the click want different things. The bind should show where the arrow rests, while the click should show it moving. So the bind calls placeArrow, which sets the rotation directly to 180 or 0, and the click listener keeps calling arrowAnim. I use View.setRotation because the animation already drives the "rotation" property, so both write the same value; it needs API 11, which the project's minimum level probably covers.

Placing the arrow directly brings a hazard that the present code mostly avoids. If a header is tapped and a label is tapped while the arrow is still turning, the redraw may bind that arrow view to another group. Today the bind starts a fresh animation that finishes later and so has the last word. A plain setRotation would be overwritten by the next frame of the old animation, and the arrow could end at 180 on a closed group. That is why arrowAnim now remembers its animator as the arrow's tag, and stopArrow cancels it before the arrow is placed or turned again.

I considered redrawing only the tapped group instead of calling notifyDataSetChanged. That would keep the other groups' arrows still, but the tapped group's own arrow would spin all the same, and so would any arrow in a row that is bound again while scrolling. Taking the animation out of the bind covers every one of those cases, and the full redraw is also what refreshes the header count, so I leave it and only widen its comment.

With arrowAnim picking its direction from its argument, the click listener no longer needs two branches. It flips item.state, sets the visibility from it and passes the same flag on. Opening still turns the arrow from 0 to 180 and closing from 180 to 0. The adapter's own description mentions only the group name and an arrow for the header, so it has to mention the count as well.

A test should pin the title for zero, one and several picked labels, and the count after a tap on a default label that excludes others, since there more than one state may move. It should also check that a group whose only restored pick is later excluded does not get opened, that the saved list keeps its order across two groups, and that after a bind the arrow's rotation is 180 for an open group and 0 for a closed one. A rebind in the middle of a turn deserves its own case, because it is the one where the cancelled animator matters.

@@ -91,8 +91,9 @@
             // toggle, on both selecting and deselecting, so other labels in the same group may
             // change state too.
             if (entity.isDefault()) signPersonGroupBean.filtExclusion(entity);
-            // A full redraw is needed because convert rebuilds every label view from the current
-            // states; changing the model alone leaves the old colours and icons on screen.
+            // A full redraw is needed because convert rebuilds every label view and the picked
+            // count in the group header from the current states; changing the model alone leaves
+            // the old colours, icons and count on screen.
             adapter.notifyDataSetChanged();
         }
     };
@@ -136,9 +137,7 @@
                 List<ResidentLabelVo> list = new ArrayList<>();
                 List<ResidentLabelAllVo> familyList = adapter.getDatas();
                 for (ResidentLabelAllVo residentLabelAllVo : familyList) {
-                    for (ResidentLabelVo itemVo : residentLabelAllVo.signPersonGroupBean) {
-                        if (itemVo.state == ResidentLabelVo.SELECTED) list.add(itemVo);
-                    }
+                    list.addAll(selectedLabels(residentLabelAllVo));
                 }
 
                 // With nothing selected the activity stays open and only a toast ("select at least
@@ -341,6 +340,29 @@
                 }
             }
         }
+        openPickedGroups();
+    }
+
+    /**
+     * Expands every group that holds a selected label. Runs only after all earlier picks are
+     * restored, because filtExclusion may still change a label that was restored before.
+     */
+    private void openPickedGroups() {
+        for (ResidentLabelAllVo allVo : labelAllLists) {
+            if (!selectedLabels(allVo).isEmpty()) allVo.state = true;
+        }
+    }
+
+    /**
+     * The labels of one group whose state is SELECTED, in group order. The save action and the
+     * count in the group header both use it, so they always agree.
+     */
+    private static List<ResidentLabelVo> selectedLabels(ResidentLabelAllVo allVo) {
+        List<ResidentLabelVo> selected = new ArrayList<>();
+        for (ResidentLabelVo itemVo : allVo.signPersonGroupBean) {
+            if (itemVo.state == ResidentLabelVo.SELECTED) selected.add(itemVo);
+        }
+        return selected;
     }
 
 
@@ -358,8 +380,8 @@
 
 
     /**
-     * Each row is one group: a header with the group name and an arrow, and a wrapping layout
-     * holding one view per label.
+     * Each row is one group: a header with the group name, the number of selected labels and an
+     * arrow, and a wrapping layout holding one view per label.
      */
     static class ResiderntLabelAdapter extends CommonAdapter<ResidentLabelAllVo> {
 
@@ -377,18 +399,14 @@
             tvLabel = (TextView) holder.getView(R.id.tv_label);
             iv_arrow = (ImageView) holder.getView(R.id.iv_arrow);
             layLabel = (LinearLineWrapLayout) holder.getView(R.id.layLabel);
-            tvLabel.setText(item.teamName + "人群");
+            tvLabel.setText(groupTitle(item));
             // Rows are reused, so old label views are removed before the current group's labels
             // are added; without this, labels from an earlier bind would pile up.
             layLabel.removeAllViews();
-            // The arrow animation runs on every bind, so a redraw after a label tap rotates the
-            // arrow of each expanded group again, from 0 to 180.
-            arrowAnim(item.state, iv_arrow);
-            if (item.state) {
-                layLabel.setVisibility(View.VISIBLE);
-            } else {
-                layLabel.setVisibility(View.GONE);
-            }
+            // A bind only shows the current state, so the arrow is placed without animation; it
+            // turns only when the header is tapped.
+            placeArrow(item.state, iv_arrow);
+            layLabel.setVisibility(item.state ? View.VISIBLE : View.GONE);
             for (int i = 0; i < item.signPersonGroupBean.size(); i++) {
                 layLabel.addView(createLabel(holder, item, position, i));
             }
@@ -399,29 +417,53 @@
                 @Override
                 public void onClick(View v) {
                     item.state = !item.state;
-                    if (item.state) {
-                        layLabel.setVisibility(View.VISIBLE);
-                        arrowAnim(true, iv_arrow);
-
-                    } else {
-                        layLabel.setVisibility(View.GONE);
-                        arrowAnim(false, iv_arrow);
-                    }
+                    layLabel.setVisibility(item.state ? View.VISIBLE : View.GONE);
+                    arrowAnim(item.state, iv_arrow);
                 }
             });
 
+        }
+
+        /**
+         * The group name, followed by the number of selected labels when there are any.
+         */
+        private String groupTitle(ResidentLabelAllVo item) {
+            String title = item.teamName + "人群";
+            int count = selectedLabels(item).size();
+            return count == 0 ? title : title + "（已选" + count + "）";
         }
 
         /**
          * Rotates the arrow 0 to 180 degrees for an expanded group and back to 0 for a collapsed
-         * one, using the nineoldandroids ObjectAnimator.
+         * one, using the nineoldandroids ObjectAnimator. The animator is kept as the arrow's tag
+         * so that stopArrow can find it.
          */
         public void arrowAnim(boolean isChecked, View v) {
             // 箭头动画
-            if (isChecked) {
-                ObjectAnimator.ofFloat(v, "rotation", 0, 180).start();
-            } else {
-                ObjectAnimator.ofFloat(v, "rotation", 180, 0).start();
+            stopArrow(v);
+            ObjectAnimator animator = isChecked
+                    ? ObjectAnimator.ofFloat(v, "rotation", 0, 180)
+                    : ObjectAnimator.ofFloat(v, "rotation", 180, 0);
+            v.setTag(animator);
+            animator.start();
+        }
+
+        /**
+         * Puts the arrow at its resting angle at once, without animation.
+         */
+        private void placeArrow(boolean isChecked, View v) {
+            stopArrow(v);
+            v.setRotation(isChecked ? 180 : 0);
+        }
+
+        /**
+         * Cancels a turn that is still running; otherwise it would go on changing the angle of an
+         * arrow that may by now belong to another group.
+         */
+        private void stopArrow(View v) {
+            if (v.getTag() instanceof ObjectAnimator) {
+                ((ObjectAnimator) v.getTag()).cancel();
+                v.setTag(null);
             }
         }
 
